When a float is shown while the container is zero wide or zero high, its float draw path still tries to build the cache bitmap at that size. That crashes the draw pass. The float should wait quietly until the view has a real size.

In the float branch of `draw`, the cache step makes a new bitmap whenever `cacheCanvas` is null. It calls `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)` with whatever size the view has at that moment. Just before that, a set `bitmapDirty` recycles `cacheBitmap` and clears `cacheCanvas`, so a fresh bitmap is needed. Nothing checks that the size is usable. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is 0.

That can happen in two ways. The float can be shown before the container has been laid out. Or `onSizeChanged` can shrink the view to a zero dimension, which sets `bitmapDirty`, which forces the recreate. For example, at a width of 1080 and a height of 0, today's code reaches `createBitmap(1080, 0, …)` and the draw pass throws. With the guard, the size check fails, no bitmap is made, and only a log line is written.

I check the size once, right after the dirty-bitmap handling, and skip all bitmap work when the view has no area. There is nothing visible to paint, so handing `drawFloat` an empty frame gains nothing. I do not clamp the size to 1×1, because that would cache a meaningless bitmap and hand it to the drawable as if it were the real layout. I also do not catch the exception, because that would hide the cause and still allocate on every frame. The `originDirty` pass above is left alone. It draws nothing on screen and does not touch the bitmap.

The child lookup before the cache step still runs while the size is zero, so `cachedChildRef` keeps tracking the hosted child. Once a real size arrives, `onSizeChanged` sets `bitmapDirty` again and `cacheCanvas` is null, so `shouldCache` is true and a bitmap is built at the new size. For example, a later draw at 1080×1920 creates and draws the bitmap as before. The comment about the cache step recreating the bitmap now needs to say this happens only once the size is non-zero. A test should show a float at 0×0 without an exception or a `drawFloat` call, and after resizing to a non-zero size, a bitmap of that size reaching `drawFloat`.

@@ -240,7 +240,7 @@
             }
 
             // Dropping both the bitmap and its canvas makes the cache step below create a new
-            // bitmap at the current size.
+            // bitmap at the current size, once that size is non-zero.
             if (bitmapDirty) {
                 // 回收缓存
                 if (cacheBitmap != null) {
@@ -251,6 +251,10 @@
                 bitmapDirty = false;
             }
 
+            // A view with no area has nothing to show, and Bitmap.createBitmap rejects a width or
+            // height of 0, so bitmap work waits until the view is laid out with a real size.
+            boolean hasSize = getWidth() > 0 && getHeight() > 0;
+
 
             // Re-render when nothing is cached or the last render is over 100 ms old: at 40 ms
             // with the same child the bitmap is reused, and at 120 ms it is redrawn.
@@ -279,7 +283,10 @@
                 }
             }
 
-            if (shouldCache) { // 更新bitmap缓存
+            if (!hasSize) {
+                // 尺寸为0时没有可绘制的内容，等待布局得到有效尺寸
+                Log.i("PageFloatViewContainer", "skip float, empty size");
+            } else if (shouldCache) { // 更新bitmap缓存
                 if (cacheBitmap != null) {
                     cacheBitmap.eraseColor(Color.TRANSPARENT);
                 }
